Days that belong to the previous or next month are always left blank in the work-arrange calendar. Users looking at a month grid get no hint of which dates fill the leading and trailing cells, and any arrangement dot on those days is hidden. Screens that want those days shown, faded so they do not compete with the current month, should be able to turn this on and choose how faint they look. Screens that do nothing should still get blank cells, exactly as today. The faded days also need to be drawn in a colour that shows on a plain cell.

The painter handles cells outside the current month in `onDrawNotCurrentMonth`. It calls `drawSolar` and `drawPoint` with a hard-coded alpha of 0, so the day number and any dot are fully transparent. The comment there says this is deliberate: it keeps the cell visually blank. There is no way for a screen to change that. The only caller I know of builds the painter with `new WorkArrangePainter(this)` and passes nothing else. A screen that wants to show neighbouring days would have to subclass the painter or copy it.

There is a second problem that only shows once anyone tries to make these days visible. `onDrawNotCurrentMonth` passes `solid = true` to `drawSolar`, and in `drawSolar` that selects `R.color.leu_white` for the text. White text only makes sense on the orange disc that `drawSolidCircle` paints behind selected days. Other-month cells get no circle at all, so at any alpha above 0 the number would be white on the calendar background, which is probably white too. The `drawPoint` call in the same method already passes `solid = false`, so the dot would be orange. The text and the dot disagree, and the text is the one that is wrong. This never mattered because alpha 0 hides everything.

So I need two things. First, a stored alpha for other-month days that the painter reads instead of the literal 0, with a setter a screen can call. Second, `solid = false` for the text in that branch, so the number is black like an unselected current-month day, only fainter. At alpha 0 black and white are equally invisible, so the colour fix changes nothing for screens that do not opt in.

The field is `notCurrentMonthAlpha` and it defaults to 0. That keeps today's output for the existing caller, which never calls the new setters. The public controls are an integer setter, `setNotCurrentMonthAlpha`, for screens that want a specific level, and a boolean shortcut, `setShowNotCurrentMonth`, that picks a sensible faded value. I put that value in a public constant, `DEFAULT_NOT_CURRENT_MONTH_ALPHA`, set to 90. That is roughly a third of full opacity, light enough to read as "not this month" next to the 255-alpha black numbers. Matching getters let a screen read the state back, for example to drive a toggle.

I considered passing the alpha through the constructor instead. But the caller already uses the one-argument constructor. A new overload would be a second way to do the same thing, and it would not let a screen change the setting later without building a new painter. A setter also fits how the painter is already used: it is a long-lived object that holds state such as `mPointList`, which callers fill in after construction.

I also considered a plain boolean with a fixed faded alpha. That is simpler, but designs differ on how faint neighbouring days should be, and the helpers already take alpha as a parameter. Storing the integer costs nothing, and the boolean shortcut covers the common case.

Edge cases. Paint alpha is only meaningful from 0 to 255, and `Paint.setAlpha` takes an int without complaint, so I clamp in the setter with a small `clampAlpha` helper. A value of 300 becomes 255 and -5 becomes 0, and nothing odd reaches the paint. `isShowNotCurrentMonth` reports true for any alpha above 0, so a screen that set, say, 10 through the integer setter still reads as "shown". Calling `setShowNotCurrentMonth(false)` goes back to exactly 0, which is today's behaviour.

The setters only change a field. The calendar widget has to redraw before the change shows, so I say that in the setter's javadoc rather than trying to trigger a redraw from the painter, which holds no reference to the view. Other-month cells still never get a selection or today circle. The library's `onDrawNotCurrentMonth` has no `isSelected` parameter, so there is nothing to honour there.

Dots follow the same alpha. `drawPoint` is already called from this branch with `solid = false`, so a date in `mPointList` that falls in a neighbouring month gets an orange dot at the faded alpha. That seems right: the dot is part of the day's information and should fade with its number, not vanish or stand out. `drawPoint` already sets alpha after colour, as `drawSolar` does. The existing comment there about `setColor` replacing alpha covers why the order works.

Examples. Take the 30th of the previous month shown in the first row of a month view, and say that date is in `mPointList`. Today `drawSolar` sets white, then alpha 0, and draws "30". `drawPoint` sets orange, then alpha 0, and draws the dot. Nothing shows. With the new lines and no setter called, `drawSolar` sets black, then alpha 0, and `drawPoint` sets orange, then alpha 0. Nothing shows, the same as before. After `setShowNotCurrentMonth(true)`, "30" is drawn in black at alpha 90 and the dot in orange at alpha 90, 16dp below the cell centre as for any other day. After `setNotCurrentMonthAlpha(400)`, both are drawn at 255 and look like current-month days.

Two comments become false and need mending. The file header says days outside the current month "are drawn at alpha 0". It now needs to say they are drawn in black at a configurable alpha that defaults to 0. The comment inside `onDrawNotCurrentMonth` also has to explain the black colour and the default.

A test should pin down three things. First, a fresh painter reports alpha 0 and `isShowNotCurrentMonth` false. Second, the shortcut sets 90 and back to 0. Third, clamping at both ends. On the drawing side, a test with a mocked `Canvas` could check that `onDrawNotCurrentMonth` draws text with the black colour at the configured alpha. It could also check that a date present in `mPointList` gets a `drawCircle` call at that alpha.

@@ -5,7 +5,8 @@
  * helpers share two Paint objects and reset style, colour and alpha on every call, so each draw
  * depends only on its own settings and on the order of calls. Selected cells get a filled circle
  * with white text and dot, today gets a hollow ring when not selected, and days outside the
- * current month are drawn at alpha 0.
+ * current month are drawn in black at the alpha set by setNotCurrentMonthAlpha, which defaults to 0
+ * so those cells stay blank unless a caller opts in to showing them faded.
  */
 package com.elterel.modules.ui.workarrange;
 
@@ -41,6 +42,17 @@
      * Alpha 255 makes the large circles fully opaque.
      */
     private int noAlphaColor = 255;
+
+    /**
+     * Alpha used by setShowNotCurrentMonth(true): low enough that days from other months read as
+     * faded next to the current month's fully opaque black numbers.
+     */
+    public static final int DEFAULT_NOT_CURRENT_MONTH_ALPHA = 90;
+
+    /**
+     * Alpha for the number and dot of days outside the current month. 0 keeps those cells blank.
+     */
+    private int notCurrentMonthAlpha = 0;
 
     public WorkArrangePainter(Context context) {
         this.context = context;
@@ -48,6 +60,30 @@
         this.mCirclePaint = getPaint();
         // Starts empty, so drawPoint draws no dot until dates are added to this list.
         this.mPointList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how strongly days outside the current month are drawn, from 0 (hidden) to 255 (as
+     * opaque as the current month). Values outside that range are clamped. The calendar has to be
+     * redrawn before the new value shows.
+     */
+    public void setNotCurrentMonthAlpha(int alpha) {
+        this.notCurrentMonthAlpha = clampAlpha(alpha);
+    }
+
+    public int getNotCurrentMonthAlpha() {
+        return notCurrentMonthAlpha;
+    }
+
+    /**
+     * Shortcut for showing days outside the current month faded, or hiding them again.
+     */
+    public void setShowNotCurrentMonth(boolean show) {
+        setNotCurrentMonthAlpha(show ? DEFAULT_NOT_CURRENT_MONTH_ALPHA : 0);
+    }
+
+    public boolean isShowNotCurrentMonth() {
+        return notCurrentMonthAlpha > 0;
     }
 
     private Paint getPaint() {
@@ -87,10 +123,11 @@
 
     @Override
     public void onDrawNotCurrentMonth(Canvas canvas, Rect rect, NDate nDate) {
-        // Alpha 0 makes the number and dot fully transparent, so days from other months leave the
-        // cell visually blank.
-        drawSolar(canvas, rect, true, 0, nDate.localDate);
-        drawPoint(canvas, rect, false, 0, nDate.localDate);
+        // No circle is drawn behind these days, so the number is black rather than white. At the
+        // default alpha of 0 the number and dot are fully transparent and the cell stays visually
+        // blank; a higher alpha shows them faded.
+        drawSolar(canvas, rect, false, notCurrentMonthAlpha, nDate.localDate);
+        drawPoint(canvas, rect, false, notCurrentMonthAlpha, nDate.localDate);
     }
 
     /**
@@ -164,6 +201,19 @@
     }
 
     /**
+     * Keeps an alpha inside the 0 to 255 range that Paint.setAlpha expects.
+     */
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
      * 解决文字垂直居中的问题
      */
     private int getBaseLineY(Rect rect) {
